"Alles ersetzen" writes to every matched record at once, and there is no way to see beforehand what a given WHERE, field, search term and "Exakt" setting will do. The only safety net is Rückgängig, which works once and only for the latest run. Users want a preview mode in the replace window. It should run the same search and replacement but store nothing. It should report how many records would change and show one example of a change. It must not disturb the undo snapshot of the last real run or reload the main window's list.

Today a click on the replace button does everything in one go. It runs db.Suche with the WHERE text and immediately overwrites undo with a clone of the result. It enables Rückgängig, then walks through the records and hands each rewritten record to bl.setDatensatz. At the end it reports the count in ErgebnisL and reloads HauptFenster.bl. Whether the search term matches what the user had in mind only shows after the data has been changed.

That matters more than usual here, because the matching rules are easy to misjudge. In the non-"Exakt" branch the search text is a regular expression. In the "Exakt" branch it is wrapped in a bracket-and-comma pattern meant for list fields such as personen and flag. A term that looks harmless can match far more, or far less, than expected.

Rückgängig is a thin safety net. It keeps one snapshot, it is disabled after one use, and every new run replaces the snapshot. A user who experiments with a few search terms loses the ability to undo the first real run as soon as the second one starts.

What I want is a checkbox next to the existing options. When it is ticked, the same loop runs and the same replaceAll is computed. The same counting rule decides what counts as a change. The difference is that the record is neither modified nor stored. The result line then says how many records would change and shows the first change as "before -> after".

The simplest hook is the branch that follows the counting line. Today it picks one of three paths: personen, datum, or everything else, handled through setFeld. I am putting a preview test in front of those three paths. When vorschau is set, nothing in the existing branches runs. d.personen is not cleared, DatumKorrigieren is not called, setFeld is not called, and bl.setDatensatz is never reached. When vorschau is false, the old if/else-if chain runs exactly as before, because it only becomes the else part of the new test.

I considered letting the loop mutate d and only skipping setDatensatz. That would be wrong for personen, where d.personen.clear() changes the record object directly. The records returned by getDatensatz are probably the same objects the list holds. They may also be the same objects that a shallow clone shares. Touching them in preview mode would be asking for trouble, so the preview branch leaves d alone entirely.

The datum field needs a decision. In the real run, neuerText is ignored for datum. Every record on which DatumKorrigieren does not throw NumberFormatException counts as changed. The preview cannot know about such a failure without calling DatumKorrigieren, and that call would change d. So the preview counts every matched record for datum. That equals the real count whenever the offset text is valid, and it is an upper bound otherwise. I am stating this in the comment of the preview branch and in the adjusted comment above the counting line.

The undo snapshot is the second half of the feature. The lines that clone bl into undo and enable RückgängigB now run only when vorschau is false. After a real run followed by any number of previews, Rückgängig still restores the state from before the real run, and its enabled state is untouched. The field comment on undo says it is replaced on every run, and that is no longer true. The file header says the list is reloaded after each run, and that is no longer true either. I am correcting both comments.

At the end of the handler, the preview returns early. It returns after namenueberpruefen has been restored, so the setting is always put back. It returns before db.ReloadBilderListe, because nothing was written and a reload would only cost time and reset the main window for no reason. The comment above the reload now says it runs after failed real runs. The message for a real run stays exactly as it is today, with the same keys, the same order and the same spacing.

The new texts need labels, and the bundle file is not something I can rely on containing new keys. A missing key would make getString throw MissingResourceException while the form is being built. That would break the constructor that HauptFenster's menu entry calls, and the one FensterTest calls. So I am adding a small private static helper, text. It uses bundle.containsKey and falls back to a German default when the key is missing. containsKey is part of ResourceBundle, which the file already imports, so no new import is needed. Once translations exist they are picked up without touching the code. Existing texts keep going through getString as before.

For the layout, the checkbox gets its own row directly above the replace button. In the horizontal group it joins the leading parallel group alongside ErgebnisL and RückgängigB. In the vertical group it sits between the ErsetzenTF row and ErsetzenB, with a RELATED gap on each side, matching the other rows. The checkbox starts unticked, so both constructors still open the form in today's behaviour. Every existing caller gets exactly what it gets now until the user ticks the box.

Here is an example. Field kommentar, "Exakt" unchecked, search "2010", replacement "2011", and three records holding "Urlaub 2010", "Urlaub 2010 Nord" and "Sommer". Today a click writes all three records, replaces undo and reloads the list. With the preview ticked, the count is 2, the result line ends with "Beispiel: Urlaub 2010 -> Urlaub 2011", no record is stored, and undo still holds whatever it held. Now take field datum with offset "+01:00" over five matched records. The preview reports 5 without calling DatumKorrigieren. If the box is then unticked, the real run reports 5 as well, as long as no NumberFormatException occurs.

The error paths stay as they are. A bad pattern still throws PatternSyntaxException on the first record, and the preview then reports 0. An unknown field still ends in the NoSuchFieldException handler, because the reflective read of str_original happens before the preview test. The example is captured only for non-datum fields whose text changed, because for datum neuerText says nothing about the actual change. Without such a change, no "Beispiel" part is appended.

A test should pin down several things. With the preview ticked, a replacement over a known set of records leaves the stored values unchanged. The reported count equals what the real run later reports. Rückgängig stays disabled on a fresh form after a preview. After a real run and then a preview, Rückgängig still restores the values from before the real run. The form must also still construct when the bundle lacks the new keys, which is what FensterTest exercises today through new ErsetzenForm(db).

@@ -4,7 +4,8 @@
  * stored back with setDatensatz. The "namenueberpruefen" setting is switched off for the whole run
  * and restored afterwards. Before the loop changes anything, a clone of the search result is kept
  * in undo, which the Rückgängig button writes back with ListeSpeichern. After each run the main
- * window's list is reloaded.
+ * window's list is reloaded. A preview run only counts the records that would change, shows the
+ * first change, and stores, snapshots and reloads nothing.
  */
 package SyraRio;
 
@@ -26,7 +27,7 @@
 public class ErsetzenForm extends javax.swing.JFrame {
   /**
    * db serves both the search and the reload of HauptFenster.bl. undo is replaced by a clone of
-   * the search result on every run.
+   * the search result on every run that is not a preview.
    */
   Datenbank db;
   BilderListe undo;
@@ -66,6 +67,7 @@
     ErgebnisL = new javax.swing.JLabel();
     RückgängigB = new javax.swing.JButton();
     RegExpCB = new javax.swing.JCheckBox();
+    VorschauCB = new javax.swing.JCheckBox();
 
     java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("SyraRio/ErsetzenFormBundle"); // NOI18N
     setTitle(bundle.getString("ERSETZEN")); // NOI18N
@@ -110,6 +112,11 @@
     // plain replaceAll.
     RegExpCB.setSelected(true);
     RegExpCB.setText(bundle.getString("EXAKT")); // NOI18N
+
+    // Preview mode: runs the same search and replacement but stores nothing, so the effect can be
+    // checked before the real run. Unticked by default, so the form behaves as before.
+    VorschauCB.setSelected(false);
+    VorschauCB.setText(text(bundle, "NUR_VORSCHAU", "Nur Vorschau (nichts speichern)"));
 
     javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
     getContentPane().setLayout(layout);
@@ -134,6 +141,7 @@
               .addComponent(SucheTF,javax.swing.GroupLayout.DEFAULT_SIZE,495, Short.MAX_VALUE)
               .addComponent(ErsetzenTF,javax.swing.GroupLayout.DEFAULT_SIZE,495, Short.MAX_VALUE)
               .addComponent(FeldCB,0,495,Short.MAX_VALUE)))
+          .addComponent(VorschauCB)
           .addComponent(ErgebnisL)
           .addComponent(RückgängigB))
         .addContainerGap())
@@ -159,6 +167,8 @@
           .addComponent(jLabel4)
           .addComponent(ErsetzenTF,javax.swing.GroupLayout.PREFERRED_SIZE,javax.swing.GroupLayout.DEFAULT_SIZE,javax.swing.GroupLayout.PREFERRED_SIZE))
         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+        .addComponent(VorschauCB)
+        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
         .addComponent(ErsetzenB)
         .addGap(18, 18, 18)
         .addComponent(ErgebnisL)
@@ -176,11 +186,17 @@
      // The saved value is restored after the loop, whether or not an exception was caught.
      boolean konf_namen=Konfiguration.getBoolean("namenueberpruefen");
      Konfiguration.setBoolean("namenueberpruefen",false);
+     // In preview mode nothing is stored, so the snapshot of an earlier run and the state of the
+     // Rückgängig button are left as they are.
+     boolean vorschau=VorschauCB.isSelected();
+     String beispiel=null;
      BilderListe bl=db.Suche(WhereTF.getText());
-     // The snapshot is taken before the loop changes any record, so Rückgängig restores the values
-     // from before this run.
-     undo=bl.clone();
-     RückgängigB.setEnabled(true);
+     if (!vorschau) {
+       // The snapshot is taken before the loop changes any record, so Rückgängig restores the
+       // values from before this run.
+       undo=bl.clone();
+       RückgängigB.setEnabled(true);
+     }
      try {
        // do/while reads the current record before any check, so an empty result (nothing found
        // or a refused search) is left out in front of it.
@@ -201,12 +217,19 @@
              // Liste, daher u.a. wichtig für Personenliste und Flag
              neuerText=str_original.replaceAll( "[(, )\\[]"+ SucheTF.getText()+ "[,\\]]"," "+ErsetzenTF.getText()+",");
          }
-         // Counts records whose text changed; the date branch counts each corrected date itself.
+         // Counts records whose text changed; the date branch and the preview count each date
+         // record themselves.
          if (neuerText.equals(str_original)==false && !FeldCB.getSelectedItem().toString().equals("datum")) änderungen=änderungen+1;
-
+         // The first change found is kept as an example for the preview result.
+         if (beispiel==null && neuerText.equals(str_original)==false && !FeldCB.getSelectedItem().toString().equals("datum")) beispiel=str_original+" -> "+neuerText;
+
+         if (vorschau) {
+            // Preview: the record is neither modified nor stored. A date correction is counted for
+            // every record, as the real run does when no NumberFormatException occurs.
+            if (FeldCB.getSelectedItem().toString().equals("datum")) änderungen=änderungen+1;
          // The persons list is rebuilt from neuerText for every matched record, even when the text
          // did not change.
-         if (FeldCB.getSelectedItem().toString().equals("personen")) {
+         } else if (FeldCB.getSelectedItem().toString().equals("personen")) {
             d.personen.clear();
             // Strips the first and last character, then splits on ", ": " Eva, Ben]" gives "Eva"
             // and "Ben"; an empty list "[]" stays empty.
@@ -247,10 +270,17 @@
          Logger.ErrorMessage(pse, pse.getLocalizedMessage(), ResourceBundle.getBundle("SyraRio/ErsetzenFormBundle").getString("Fehlerhafter_Suchbegriff"));
      }
      Konfiguration.setBoolean("namenueberpruefen",konf_namen);
+     if (vorschau) {
+       // Preview result: the number of records that would change, followed by the first change.
+       // Nothing was stored, so the main window's list is not reloaded.
+       ResourceBundle bundle=ResourceBundle.getBundle("SyraRio/ErsetzenFormBundle");
+       ErgebnisL.setText(ErgebnisL.getText()+text(bundle,"VORSCHAU_ES_WÜRDEN_","Vorschau: es würden")+" "+String.valueOf(änderungen)+" "+text(bundle,"_DATENSÄTZE_GEÄNDERT_WERDEN.","Datensätze geändert werden.")+(beispiel!=null ? " "+text(bundle,"BEISPIEL_","Beispiel:")+" "+beispiel : ""));
+       return;
+     }
        // Appends to the start message, for example the start text, then the ES_WURDEN_ label, then
        // " 3 ", then the closing label for three changed records.
        ErgebnisL.setText(ErgebnisL.getText()+ResourceBundle.getBundle("SyraRio/ErsetzenFormBundle").getString("ES_WURDEN_")+" "+String.valueOf(änderungen)+" "+ResourceBundle.getBundle("SyraRio/ErsetzenFormBundle").getString("_DATENSÄTZE_GEÄNDERT."));
-      // Runs after failed runs too, so the main window's list is always reloaded from db.
+      // Runs after failed real runs too, so the main window's list is always reloaded from db.
       db.ReloadBilderListe(HauptFenster.bl);
     }
 
@@ -268,6 +298,14 @@
     ErgebnisL.setText(ResourceBundle.getBundle("SyraRio/ErsetzenFormBundle").getString("ÄNDERUNGEN_RÜCKGÄNGIG_GEMACHT."));
   }
 
+  /**
+   * Reads a text from the form's bundle and falls back to the given German text when the key is
+   * not present, so the preview texts also work with bundles that do not contain them yet.
+   */
+  private static String text(ResourceBundle bundle, String key, String standard) {
+    return bundle.containsKey(key) ? bundle.getString(key) : standard;
+  }
+
   private void formWindowActivated(WindowEvent evt) {
   }
 
@@ -277,6 +315,7 @@
   private javax.swing.JTextField ErsetzenTF;
   private javax.swing.JComboBox FeldCB;
   private javax.swing.JCheckBox RegExpCB;
+  private javax.swing.JCheckBox VorschauCB;
   private javax.swing.JButton RückgängigB;
   private javax.swing.JTextField SucheTF;
   private javax.swing.JTextField WhereTF;
